The ActionPrivilege DAO can only return every row at once through loadAll, so a screen or service that lists action privileges has to pull the whole table into memory and cut it up itself. Callers should be able to ask for a single page of action privileges by page number and page size, with or without a transform, and have bad page arguments rejected clearly.

Today loadAll(int transform) hands the implementation class to getHibernateTemplate().loadAll and gets back every persisted ActionPrivilege. It then runs transformEntities over the result and returns it. The no-argument loadAll simply delegates with TRANSFORM_NONE. Nothing in the class limits how many rows come back. With a privilege table that grows with every Struts action, any caller that only shows part of the list still pays for loading all of it. Paging belongs in the DAO, because only the DAO holds the Hibernate session that can push the limit down into the SQL.

The class already shows the pattern I need. The collection create and update open a HibernateCallback through getHibernateTemplate().execute(..., true) and leave the Session inside unused. For the paged read I use the same callback shape, but this time I actually use the session: session.createCriteria on the implementation class with setFirstResult and setMaxResults, then list(). I resolve the implementation class the same way load and loadAll do, through the cached actionPrivilegeImplClass or classForName. That keeps the static field's comment true, since it still gets filled on the first load or loadAll. Other routes would also work. HibernateTemplate's find with an HQL string cannot limit rows per call without changing template-wide settings. Loading everything and slicing in Java defeats the purpose. Criteria keeps the query independent of property names.

I add two overloads to mirror the existing pairs. loadAll(pageNumber, pageSize) delegates with TRANSFORM_NONE. loadAll(transform, pageNumber, pageSize) does the work and passes its result through transformEntities exactly like the unpaged version. Because these are new overloads of the three-int and two-int shapes, the existing loadAll() and loadAll(int) keep their signatures and behaviour. ActionPrivilegeDaoImpl extends this base, so it inherits the overloads without any change. Page numbers are 1-based. A pageNumber or pageSize below 1 throws IllegalArgumentException, with a message in the same "ActionPrivilege.loadAll - ..." form the other methods use. The alternative would be a negative first result or a zero row limit, and Hibernate would treat a zero limit as no limit at all. The header comment that lists what the class does also gets a sentence about the paged reads.

Some examples. With 25 rows, loadAll(2, 10) sets firstResult to 10 and maxResults to 10, so it returns rows 11 to 20. loadAll(3, 10) returns the last 5. A page past the end returns an empty list rather than null. loadAll(0, 10) and loadAll(1, 0) both throw. The unpaged loadAll still returns all 25.

No ordering is applied, so the page contents follow whatever order the database returns. A caller that needs stable paging across requests will probably want an ordered variant later. A test should pin down the boundary arithmetic (first page, a partial last page, a page beyond the end), the rejection of zero and negative arguments, and that the transform overload returns the same elements as the plain one for TRANSFORM_NONE.

@@ -4,7 +4,9 @@
  * with TRANSFORM_NONE. Results pass through transformEntity or transformEntities before they are
  * returned. The collection create and update run a per-element loop inside one HibernateTemplate
  * callback, reusing the single-entity methods and their null checks. The entity class used for
- * lookups is resolved by name once and cached in a static field.
+ * lookups is resolved by name once and cached in a static field. The paged loadAll overloads
+ * fetch a single 1-based page of rows through a Criteria query inside one HibernateTemplate
+ * callback.
  */
 package net.synoto.model;
 
@@ -52,6 +54,37 @@
 				actionPrivilegeImplClass == null ? (actionPrivilegeImplClass = classForName("net.synoto.model.ActionPrivilegeImpl"))
 						: actionPrivilegeImplClass);
 		// Leaves the list unchanged, since transformEntities has only an empty default case.
+		transformEntities(transform, results);
+		return results;
+	}
+
+	public Collection loadAll(final int pageNumber, final int pageSize) {
+		return this.loadAll(ActionPrivilegeDao.TRANSFORM_NONE, pageNumber,
+				pageSize);
+	}
+
+	public Collection loadAll(final int transform, final int pageNumber,
+			final int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException(
+					"ActionPrivilege.loadAll - 'pageNumber' must be at least 1");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"ActionPrivilege.loadAll - 'pageSize' must be at least 1");
+		}
+		final Class entityClass = actionPrivilegeImplClass == null ? (actionPrivilegeImplClass = classForName("net.synoto.model.ActionPrivilegeImpl"))
+				: actionPrivilegeImplClass;
+		// Page numbers are 1-based, so page 1 starts at the first row. No ordering is applied.
+		final Collection results = (Collection) getHibernateTemplate().execute(
+				new org.springframework.orm.hibernate3.HibernateCallback() {
+					public Object doInHibernate(Session session)
+							throws org.hibernate.HibernateException {
+						return session.createCriteria(entityClass)
+								.setFirstResult((pageNumber - 1) * pageSize)
+								.setMaxResults(pageSize).list();
+					}
+				}, true);
 		transformEntities(transform, results);
 		return results;
 	}
